Skill templates cannot show the characters ^, &, *, # or $ as plain text. Every one of them is taken as a placeholder and uses up the next value from the parameter list. A description such as "cost $5" gets mangled, and it can throw because the values run out. Templates need a way to mark one of these characters, or a backslash, as literal, so that it prints as-is and uses no value. Code that builds template text from plain strings also needs a way to protect such strings before inserting them. Templates that use no backslash must keep rendering exactly as they do now.

Right now buildText steps through the template one character at a time. Each of the five characters ^, &, *, # and $ takes placeList.get(placeIndex) and then advances placeIndex. Every other character falls through to the final else and is appended unchanged. Nothing lets a template author say "this $ is just a dollar sign". The only way to print a literal ^ or * today is to move it out of the template and into a value. Even that only works through the ^ branch, which colours it, because the other branches run the value through RoleHelper, substring, parseInt or UrlImageParser.

An example shows the cost. Take the template "cost \$5 per #" with placeList ["3"]. The backslash is appended verbatim, the $ takes "3" and appends attrNameFromValue("3"), and "5 per " follows. The # then calls placeList.get(1) on a one-element list and throws IndexOutOfBoundsException. The author meant "cost $5 per " followed by the race name for "3". The same failure happens any time a skill description contains a multiplication sign, a currency symbol or a hash mark.

I want a backslash escape. When a backslash is followed by one of the five placeholder characters, or by another backslash, that following character is written as plain text and placeIndex does not move. A backslash followed by anything else, or a backslash at the very end of the template, is appended as it is today. With that rule, "cost \$5 per #" and ["3"] give "cost $5 per " plus raceNameFromValue("3"). No exception is thrown and the list has exactly one value per real placeholder.

I considered a few other designs. One was a doubled character, such as "$$" for a literal $. It fits awkwardly with * and #, whose values come straight after them. It would also change the meaning of any template that already puts two placeholders side by side, such as "^^" for two highlighted values in a row. Another option was to stop throwing when placeList runs short and print the placeholder character instead. That would hide real mistakes in the parameter lists, and it still leaves no way to print a literal character while values remain. A backslash almost never appears in player-facing text, so it is the least likely character to collide with existing templates.

The loop is shaped so that index is only incremented in one spot, after the check that breaks at text.length() - 1. I keep that shape. A new first branch checks three things: the current character is the escape, index < text.length() - 1, and the next character can be escaped. If so, it moves index onto the next character and appends it. The existing end check then sees index pointing at the second character of the pair. If that is the last character, the loop breaks. Otherwise index moves past it, so the escaped character is never read again as a placeholder. Because the bound check is strict, a trailing backslash never reads past the end. It drops through to the existing branches and reaches the final else, exactly as it does now. The five placeholder branches become else-if arms after the new branch. Their bodies do not change, so their colours, sizes, span flags and RoleHelper calls stay the same.

The set of escapable characters needs one definition that both the loop and a helper can share. I plan to add a PLACEHOLDERS string constant holding the five characters, an ESCAPE char constant for the backslash, and a small private static isEscapable check. The existing branches keep their String.valueOf(...).equals comparisons. Rewriting them would not help the feature and would only make the change harder to review.

Escaping on the reading side is only half the job. Code that puts a dynamic string, such as a skill or item name, straight into a template would also want those characters to stay literal. So I plan to add a public escape method on the formatter. It prefixes each escapable character with a backslash and returns the result, so buildText(escape(s)) prints s as it is. It is an instance method like buildText, reached through INSTANCE, and holds no state. Nothing is renamed and buildText keeps its signature, so the calls in SkillUsePop and UseSkillGlobalPop compile and behave as before.

Now the edge cases. A template with no backslash goes down exactly the same path as today. The new branch's condition is false on its first comparison, and every other result, exception and span stays the same. An empty template still skips the loop. The one real change in meaning is a backslash directly before a placeholder character or before another backslash. Take "a\\^" at runtime (a, two backslashes, caret) with ["x"]. Today it renders as "a\\" followed by a highlighted "x". After the change it renders as "a\" followed by a highlighted "x", because the first backslash escapes the second. Any template that relies on a raw backslash in front of one of these characters would change. That is probably none, since they are player-facing text, but the skill template data still needs checking for backslashes before this ships. A backslash followed by an ordinary letter, as in "a\b", still renders as "a\b".

The comments have to match the new behaviour. The header comment at the top of the file should describe the escape rule. The Chinese Javadoc on buildText lists what each character does and needs one more line for the backslash. The comment above the loop says each character is visited once, and that is no longer strictly how the pair is handled, so it should say that an escape pair is dealt with in one pass. The comment on placeIndex should say that only unescaped placeholders use up a value.

A test should pin down several cases. "cost \$5 per #" with ["3"] renders as "cost $5 per " plus the race name and does not throw. "\^\&\*\#\$" with an empty list renders exactly "^&*#$" and carries no spans. A trailing backslash is kept. "a\b" is unchanged. An escaped backslash before ^ yields one backslash and then one highlighted value. escape("x*y") returns "x\*y", and passing that through buildText with an empty list gives back "x*y". A template without backslashes should produce the same characters and spans as before.

The image and icon branches are untouched. They still use a single space as the anchor for their spans, and escaping never produces an anchor, because an escaped & is just an ampersand character. Callers that already count placeholders by hand still get the same count for templates without escapes. For templates that use escapes, they should count only the unescaped placeholders.

@@ -3,6 +3,8 @@
  * next placeList value at each placeholder. INSTANCE holds no state, so each call is independent.
  * An image placeholder creates a UrlImageParser, whose drawable fills in later and then refreshes
  * the given TextView, so the image appears once the returned text is shown in that view.
+ * A backslash before a placeholder character or before another backslash writes that character
+ * as plain text and takes no value from placeList; any other backslash is written as it is.
  */
 package com.game.forest_game.pop.span;
 
@@ -20,24 +22,36 @@
 public final class SkillTextFormatter {
     public static final SkillTextFormatter INSTANCE = new SkillTextFormatter();
 
+    // Characters that buildText reads as placeholders, and the character that escapes them.
+    private static final String PLACEHOLDERS = "^&*#$";
+    private static final char ESCAPE = '\\';
+
     private SkillTextFormatter() {
     }
 
     /**
      * 按占位符依次取 placeList 中的值：
      * ^ 高亮文字，&amp; 网络图片，* 属性+种族名及图标，# 种族名，$ 属性名，其余字符原样输出。
+     * 反斜杠后跟上述占位符或反斜杠时，原样输出该字符且不消耗 placeList；其他反斜杠原样输出。
      */
     public final SpannableStringBuilder buildText(Context context, TextView textView, String text, List<String> placeList) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Empty text skips the loop and returns an empty builder. Otherwise the loop starts at 0
-        // and breaks after the last index, visiting each character once.
+        // and breaks after the last index, visiting each character once; an escape pair is
+        // handled in one pass, with index moved onto its second character.
         if (0 <= text.length() - 1) {
             int index = 0;
-            // placeIndex advances only at placeholders, so placeList needs at least one value per
-            // placeholder; with fewer, get throws IndexOutOfBoundsException.
+            // placeIndex advances only at unescaped placeholders, so placeList needs at least one
+            // value per such placeholder; with fewer, get throws IndexOutOfBoundsException.
             int placeIndex = 0;
             while (true) {
-                if (String.valueOf(text.charAt(index)).equals("^")) {
+                char current = text.charAt(index);
+                if (current == ESCAPE && index < text.length() - 1 && isEscapable(text.charAt(index + 1))) {
+                    // The escaped character is written as plain text and takes no value. Moving
+                    // index onto it lets the end check below treat the pair as visited.
+                    index++;
+                    builder.append(text.charAt(index));
+                } else if (String.valueOf(text.charAt(index)).equals("^")) {
                     int start = builder.length();
                     builder.append(placeList.get(placeIndex));
                     int end = builder.length();
@@ -103,4 +117,26 @@
         }
         return builder;
     }
+
+    /**
+     * 在 ^ &amp; * # $ 和反斜杠前加反斜杠，使该文本放入模板后经 buildText 原样输出。
+     */
+    public final String escape(String plain) {
+        StringBuilder escaped = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (isEscapable(c)) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * 是否为可转义字符：五个占位符之一或反斜杠本身。
+     */
+    private static boolean isEscapable(char c) {
+        return c == ESCAPE || PLACEHOLDERS.indexOf(c) >= 0;
+    }
 }
